Global analytics parameters can only be fixed strings. They are copied into each record exactly as they were last set. Some values change during the life of the process, such as network type, login state or an experiment bucket. For those, the app has to call the setter again at every change, and any missed update leaves stale values on every later record. It should be possible to register something that supplies global parameters fresh each time a record is built. A faulty supplier must not stop a record from being sent, and fixed globals and the timestamp must keep working as they do now.

Today `composeGlobalParam` does two things to the record's params. It copies the whole `globalParam` map into them with `putAll`, and then it writes `ts` as the current epoch milliseconds. `globalParam` is a `ConcurrentHashMap<String, String>` on the singleton, and the only ways to fill it are `addGlobalParam(key, value)` and `removeGlobalParam(key)`. Whatever string sits under a key when a record is built is what the record carries.

That works for values fixed at startup, like an app version or a device id. It works badly for values that drift. Suppose the app calls `addGlobalParam("net", "wifi")` when it starts and the device later moves to mobile data. Every record from then on says `net=wifi` until some other part of the app remembers to call `addGlobalParam("net", "4g")`. That means every piece of state that should show up in analytics needs its own listener that pushes updates into the tracker. If one of those listeners is missing or fires late, the data is quietly wrong and nothing notices. The tracker already knows the exact moment a record is built, so it is the natural place to ask for the current value.

The addition is a small public callback type inside the class. It is an interface with one method that returns a `Map<String, String>`. Next to it go a registry of such callbacks on the singleton and two static methods to add and remove them, mirroring `addGlobalParam` and `removeGlobalParam`. `composeGlobalParam` then asks every registered provider for its map after copying the fixed globals and before writing `ts`. Callers that never register a provider get exactly the params they get today. The fixed-global copy and the final `ts` line stay in place and keep their order.

I considered other ways the code hints at. One is to let `globalParam` hold a value-supplier per key instead of a string. That would change the type behind `addGlobalParam` and force every existing call site to wrap its string. Another is an overload of `addGlobalParam` that takes a per-key supplier. That fits single values but not state that naturally yields several keys at once, such as an experiment service that knows a few bucket names. A provider that returns a map covers both cases with one concept, and it leaves the string-based API completely untouched.

The registry is a `CopyOnWriteArrayList`, declared by its concrete type just as `globalParam` is declared as `ConcurrentHashMap`. Records are built far more often than providers are registered. Copy-on-write iteration needs no lock and never throws if another thread adds or removes a provider mid-loop; the loop simply sees the snapshot it started with. Registration uses `addIfAbsent`, so registering the same provider twice does not make it run twice per record. A null provider is ignored on add, because `addIfAbsent(null)` would otherwise put a null into the list and the provider call would throw a `NullPointerException` on every record. Removing a provider that is not registered is harmless, since `remove` just returns false.

Merge order matters when keys collide. Provider values are put after the fixed globals, so a provider wins over a fixed global with the same key, and of two providers the later-registered one wins. That seems right: a live value is more current than a stored one. `ts` is still written last, so no provider can override the timestamp. The example comment on `composeGlobalParam` needs updating to show a provider key and to state this order, because it currently describes only the fixed globals.

Null handling follows what the fixed globals already guarantee. `globalParam` cannot hold a null key or value, since `ConcurrentHashMap` rejects them, so today no null ever reaches the params from that path. To keep that property, a provider that returns null is skipped, and individual entries with a null key or null value are skipped too. Entries are copied one by one instead of with `putAll` so that this filtering is possible. An empty map just contributes nothing.

A provider runs inside record building, which may be on the main thread. If it throws, the whole analytics call would blow up in the caller, who never asked for that. So the call is wrapped in a catch of `RuntimeException`. The failure is written with `L.d` under `TAG`, which is the same local-debug channel the class already uses, and the loop moves on. The record is then built and sent without that provider's keys. I do not catch `Error`, because nothing sensible can be done about it here. I also say in the interface doc that the method is called once per record, so implementers know to keep it cheap.

A worked example with the new lines: the fixed globals hold `{"uid":"7"}`, one provider returns `{"net":"wifi"}`, and the incoming params are `{"event_id":"60003"}`. `composeGlobalParam` leaves params as `event_id=60003`, `uid=7`, `net=wifi` and `ts` set to the current milliseconds. When the provider's backing state changes and it returns `{"net":"4g"}`, the very next record carries `net=4g`. Nobody has to call anything. Under the present lines the same scenario needs an explicit `addGlobalParam("net", "4g")`, and without it the record keeps `net=wifi`.

A collision example: the fixed globals hold `{"net":"unknown"}` and a provider returns `{"net":"wifi", "ts":"1"}`. With the new lines, params end with `net=wifi` because the provider overrides the fixed global. `ts` ends as the real time in milliseconds, because the final `params.put("ts", ...)` still runs after the provider loop. A provider that returns `{"ab": null}` adds nothing. A provider that throws `IllegalStateException` adds nothing, leaves one debug line, and does not stop the record.

The class header comment currently says global parameters apply to every record built after they are added. That remains true for fixed values, but it needs a sentence about providers being asked at build time. The field comment on `globalParam` stays accurate. The new list gets its own comment explaining the copy-on-write choice and that it is read in registration order.

The only import needed is `java.util.concurrent.CopyOnWriteArrayList`; `Map` is already imported. The interface is nested in the class like `Page.IStatisticsPage` is nested in `Page`, so registration reads as `LogManager.addGlobalParamProvider(...)` with a `LogManager.GlobalParamProvider` implementation, and no new file is needed. The existing public names and signatures are unchanged, so the current users that call `pageVisibleForward`, `pageVisibleBack` and both `event` overloads compile and behave as before.

A test should pin down several things. A registered provider's keys appear in the params after a record is built, and a changed return value shows up on the next record without re-registering. Provider values override fixed globals on the same key, and `ts` cannot be overridden. Null returns, null entries and a throwing provider leave the record otherwise intact. Registering the same instance twice invokes it once per record, and after removal it is no longer invoked. Since the map-based `event` probably mutates the map it is given, passing a mutable map there and inspecting it afterwards is the easiest way to observe the composed params.

@@ -5,7 +5,9 @@
  * millisecond timestamp. It also has a JSON payload of context maps taken from the page tree
  * through PageManager. PageManager calls the two page-transition methods, and both event overloads
  * funnel into the map-based one. Global parameters live in one lazily created instance and apply
- * to every record built after they are added.
+ * to every record built after they are added. Registered global param providers are asked for
+ * their values each time a record is built, for parameters that change over the life of the
+ * process.
  */
 package com.vallenix.android.tracker;
 
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogManager {
 
@@ -35,6 +38,23 @@
      * change while another thread is copying it.
      */
     private ConcurrentHashMap<String, String> globalParam = new ConcurrentHashMap<>();
+    /**
+     * Asked for fresh values by composeGlobalParam for every record, in the order they were added;
+     * a copy-on-write list, so providers can be added or removed while a record is being built.
+     */
+    private CopyOnWriteArrayList<GlobalParamProvider> globalParamProviders = new CopyOnWriteArrayList<>();
+
+    /**
+     * Supplies global parameters whose values are read when each record is built, for values such
+     * as network type or login state that change over the life of the process.
+     */
+    public interface GlobalParamProvider {
+        /**
+         * Called once per record on the thread that builds it, so it should be cheap. May return
+         * null or an empty map; entries with a null key or a null value are skipped.
+         */
+        Map<String, String> provideGlobalParams();
+    }
 
     private LogManager() {
     }
@@ -56,6 +76,10 @@
         return globalParam;
     }
 
+    private CopyOnWriteArrayList<GlobalParamProvider> getGlobalParamProviders() {
+        return globalParamProviders;
+    }
+
     /********************************************************************
      **************** 全局参数 *****************
      *********************************************************************/
@@ -67,6 +91,20 @@
 
     public static void removeGlobalParam(String key) {
         getInstance().getGlobalParam().remove(key);
+    }
+
+    public static void addGlobalParamProvider(GlobalParamProvider provider) {
+        // A null provider is ignored, and one that is already registered is not added again, so
+        // each provider is asked once per record.
+        if (provider == null) {
+            return;
+        }
+        getInstance().getGlobalParamProviders().addIfAbsent(provider);
+    }
+
+    public static void removeGlobalParamProvider(GlobalParamProvider provider) {
+        // Removing a provider that was never added does nothing.
+        getInstance().getGlobalParamProviders().remove(provider);
     }
 
     /********************************************************************
@@ -175,9 +213,31 @@
     }
 
     private static void composeGlobalParam(Map<String, String> params) {
-        // Example: with global {"uid":"7"} and params {"event_id":"60003"}, params ends as
-        // event_id, uid and ts, the epoch milliseconds as a decimal string.
+        // Example: with global {"uid":"7"}, a provider returning {"net":"wifi"} and params
+        // {"event_id":"60003"}, params ends as event_id, uid, net and ts, the epoch milliseconds as
+        // a decimal string. Provider values are merged after the fixed globals and win on the same
+        // key; ts is still written last, so no provider can replace it.
         params.putAll(getInstance().getGlobalParam());
+        for (GlobalParamProvider provider : getInstance().getGlobalParamProviders()) {
+            Map<String, String> provided;
+            try {
+                provided = provider.provideGlobalParams();
+            } catch (RuntimeException e) {
+                // A failing provider loses only its own keys; the record is still built and sent.
+                L.d(TAG, "global param provider failed: " + e);
+                continue;
+            }
+            if (provided == null) {
+                continue;
+            }
+            for (Map.Entry<String, String> entry : provided.entrySet()) {
+                // Skipping nulls keeps params as free of nulls as the fixed globals, which a
+                // ConcurrentHashMap cannot hold.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    params.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         params.put("ts", System.currentTimeMillis() + "");
     }
 
